The log level is a single global switch today. The SDK's components each log under their own tag, some of them chattily at debug or info level. Because of that, an integrator cannot quiet one noisy component without silencing every other component at that level. Nor can they turn up detail for one component they are investigating without flooding the output with everything else. Printing should be controllable per tag, with the global level as the fallback. There also needs to be a way to drop such per-tag settings again. Forwarding to registered external loggers must stay unfiltered, as it is now.

Right now the decision whether a message reaches android.util.Log rests on one comparison in log(): `level >= logLevel`, where logLevel is a single static int. It starts at DEFAULT_LOG_LEVEL, which is android.util.Log.VERBOSE, and only setLogLevel(int) can change it. Registered loggers are called before that check, so they see everything, and the check only governs what ends up in logcat. The tag is passed straight through to android.util.Log and plays no part in the decision.

Almost every call in the SDK passes a component tag; DownloadInfo passes "ContentValues" instead. The player controller logs at debug when it applies a clipping source and at info when display information changes. The controller pool logs at info, the multi-controller playlist at verbose, and the DRM session manager at debug. With one global threshold, the only way to hide the debug chatter of one of these is to raise the level for all of them. That also hides debug output from a component someone actually cares about. The reverse wish cannot be met either: keeping the global level at WARN while letting one component print debug output. The gap comes from the tag having no voice in the filter.

I want a per-tag minimum level that overrides the global one for that tag only, and falls back to the global one when nothing is set for the tag. The override may be stricter or more lenient than the global level. Both directions are useful, and limiting it to one would be an arbitrary rule. The external loggers keep receiving every message regardless, exactly as the doc on setLogLevel already promises. Filtering for them is their own business, and changing that would alter what integrators' loggers get today.

For storage I use a static Map<String, Integer> backed by a ConcurrentHashMap. The loggers list is already a CopyOnWriteArrayList, chosen so that it can be changed while another thread logs. Levels have the same access pattern: a read on every log call, from any thread, and a rare write. A copy-on-write structure would also work for reads. But levels get set one key at a time, and a concurrent map is the natural fit for a lookup by key. A synchronized map would put a lock on every single log call for nothing. The map needs new imports for Map and ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values, so null tags need a decision. Android's own Log tolerates a null tag, so a call such as Log.d(null, "x") must keep working. Looking up the level for a null tag therefore returns the global level without touching the map. Setting a level for a null tag is silently ignored, and clearing one returns false. That mirrors how addLogger ignores a null logger and removeLogger returns false for one, so the class stays consistent with itself rather than throwing where it never throws elsewhere. Values are boxed from an int, so they are never null either.

The public surface is an overload, setLogLevel(String tag, int level), next to the existing setLogLevel(int). There is also an overload getLogLevel(String tag) that returns the effective level for that tag, meaning the override if present and otherwise logLevel. The no-argument getLogLevel() keeps returning the global level, so nothing that reads it changes meaning. To undo overrides there is clearLogLevel(String tag). It returns whether an override existed, in the same spirit as removeLogger returning the result of the list removal. There is also clearTagLogLevels() to drop them all at once, which mostly matters for tests and for integrators resetting their configuration.

Inside log(), the comparison becomes `level >= getLogLevel(tag)`. Reusing the public getter rather than inlining the lookup keeps the fallback rule in one place, so the getter and the filter cannot drift apart. The comment above that check says 0 is returned when the message is filtered. It now needs to say the filter is the level in effect for the tag, or it would describe only the global case. The class doc mentions the ability to enable or disable all output, and I add a sentence about per-tag levels there. The setLogLevel(int) doc gets a line saying per-tag levels take precedence over it.

Take a concrete case. The global level stays VERBOSE and someone calls setLogLevel("PlayerController", android.util.Log.INFO). The controller then logs "Applying ClippingMediaSource, from ..." through Log.d. Today that is DEBUG, 3, against VERBOSE, 2: it passes, reaches android.util.Log.d, and log returns its result. Under the new lines the effective level for "PlayerController" is INFO, 4, and 3 >= 4 fails. Nothing is printed and log returns 0, but every registered logger has still been called with it. The "Display information changed" message at INFO, 4 >= 4, still prints. A Log.i from "ControllerPool" is compared against VERBOSE as before and prints as it does today.

The other direction: setLogLevel(android.util.Log.WARN) globally, then setLogLevel("BranovexDrmSessionManager", android.util.Log.DEBUG). The "Release pending session" debug message from that tag, 3 >= 3, is printed, where today 3 >= 5 would filter it. A debug message from any other tag is still filtered against WARN. Calling clearLogLevel on that tag returns true and puts it back under WARN. A second clear returns false.

Nothing that callers do today changes behaviour while no override is set. An empty map means getLogLevel(tag) returns logLevel for every tag, so the comparison is identical to the current one. The return values of d, i, w, e and v stay whatever android.util.Log returns, or 0. The one extra cost per call is a hash lookup on the tag, which is small next to the string concatenation the callers already do before calling in.

One thing I am deliberately leaving alone is logLevel itself. It is a plain static int that is not volatile, so a change from one thread may become visible to others late. That is the existing behaviour, and changing it would be outside this task. The new map gives proper visibility for the per-tag values without affecting it.

A test should pin down several things. A tag override stricter than the global level suppresses output and yields 0. An override more lenient than the global level lets messages through. Tags without an override follow the global level. A null tag logs against the global level and setting a level for null is a no-op. clearLogLevel reports correctly whether something was removed, and clearTagLogLevels restores global behaviour for all tags. It should also assert that a registered Logger receives messages that a tag override filters from printing, since that contract is easy to break by accident.

@@ -1,12 +1,16 @@
 package com.branovex.utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger to be used instead of Android's Log class.
  * The difference is that this one supports adding logger to forward logs to other sources and enabling/disabling of all
  * log output.
+ * The minimum level for printing can also be overridden per tag, so a single noisy component can be quieted or a
+ * single component made more verbose without touching the rest.
  *
  */
 public class Log {
@@ -18,6 +22,11 @@
      */
     private final static  List<Logger> loggers  =  new CopyOnWriteArrayList<Logger>();
     private static int logLevel   = DEFAULT_LOG_LEVEL;
+    /**
+     * Per-tag overrides of logLevel. A concurrent map so that levels can be changed while another thread logs; it
+     * never holds null keys or values.
+     */
+    private final static Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
 
 
     private Log() {
@@ -50,6 +59,18 @@
         return logLevel;
     }
 
+    /**
+     * Returns the minimum level at which messages with the given tag are printed: the level set for that tag, or
+     * the global level from getLogLevel() if none is set or the tag is null.
+     */
+    public static int getLogLevel(String tag) {
+        if (tag == null) {
+            return logLevel;
+        }
+        Integer tagLevel = tagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
     public static int i(String tag, String msg) {
         return log(android.util.Log.INFO, tag, msg, null);
     }
@@ -69,9 +90,9 @@
             }
         }
 
-        // Returns what android.util.Log returns, or 0 when the message is filtered or the level
-        // matches none of the five cases.
-        if (level >= logLevel) {
+        // Returns what android.util.Log returns, or 0 when the message is filtered by the level in effect for
+        // its tag or the level matches none of the five cases.
+        if (level >= getLogLevel(tag)) {
             if (tr == null) {
                 switch (level) {
                     case android.util.Log.VERBOSE:
@@ -119,12 +140,44 @@
     /**
      * Sets the internal minimum log level. By default it is set to android.util.Log.VERBOSE which means that all
      * messages regardless of their severity are logged. You can consciously change that to reduce the logging noise.
+     * Levels set for individual tags with setLogLevel(String, int) take precedence over this one.
      * An external Log.Logger will receive all logs regardless of this settings.
      */
     public static void setLogLevel(int level) {
         Log.logLevel = level;
     }
 
+    /**
+     * Sets the minimum log level for messages with the given tag, overriding the global level for that tag only. The
+     * override may be stricter or more lenient than the global level. A null tag is ignored. An external Log.Logger
+     * still receives all logs regardless of this setting.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag != null) {
+            Log.tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the level set for the given tag, so its messages follow the global level again.
+     *
+     * @return true if a level was set for the tag
+     */
+    public static boolean clearLogLevel(String tag) {
+        if (tag != null) {
+            return Log.tagLogLevels.remove(tag) != null;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the levels set for all tags, so every message follows the global level again.
+     */
+    public static void clearTagLogLevels() {
+        Log.tagLogLevels.clear();
+    }
+
     public static int v(String tag, String msg) {
         return log(android.util.Log.VERBOSE,tag,msg,null);
     }
